Screens that tests open through the shared test base are set up and resumed, and then nothing more ever happens to them. No test can send a screen to the background and bring it back, rotate it, or close it. So the code the app runs when pausing, stopping, restoring saved state or being destroyed is never tested. The screens are also never shut down after a test.

Tests need a way to take a screen they started through these steps as the system would. Every screen a test opened should be closed, newest first, once its requests have finished.

Today `start` builds an activity with `Robolectric.buildActivity(activityClass, intent).setup()` and returns `controller.get()`, which drops the controller. `setup()` takes the activity through create, start, post-create, resume and visible, and that is as far as any screen gets. `follow` goes through `start` as well, so every screen a test reaches ends up resumed and stays that way. Once the controller is gone, the only lifecycle calls a test can make are the ones `ShadowActivity` exposes, and those do not include pause, stop, restart or destroy.

This leaves a gap that matters for an app test base. Much of a screen's behaviour sits in `onPause`, `onStop`, `onRestart`, `onSaveInstanceState` and `onDestroy`, and no test can reach any of it. There are examples in the tests: a course list that refreshes when the user comes back, a cart that must keep its contents across a rotation, an exam screen that saves progress when it goes to the background. None of these can be tested. The `@After` method `finishRequests` also says it lets requests answer "while its screens still exist". That wording admits the screens are meant to go away afterwards, but nothing ever makes them go.

The fix has to start with keeping the controllers. I will hold a static list of the screens `start` builds, oldest first. Each entry keeps its `ActivityController` and two flags, `stopped` and `destroyed`. The helpers that `start`, `follow`, `search` and `startedForResult` use are static and are called from static context, so the list has to be static too. It is cleared after every test, so nothing carries over from one test to the next. Robolectric loads the base class once per sandbox and runs tests in it one after another, so one static list per sandbox is safe.

I track the state myself rather than read it from the activity. `ActivityController` does not reliably refuse a second `pause()` or a `destroy()` on a screen that is still resumed. Calling these in the wrong order would run the app's callbacks in an order the system never uses. The two flags let the helpers follow the real order. A screen in front is paused and stopped before it is destroyed. A stopped screen is restarted and then resumed.

The new calls for tests all take the activity a test already holds. That is how `search` and `startedForResult` already work. `leave` pauses and stops a screen, as pressing home or opening another app does. `returnTo` brings a stopped screen back with `restart().resume()`. Robolectric's `restart()` calls the activity's `performRestart`, which also runs start, so `onRestart`, `onStart` and `onResume` run in that order. `recreate` destroys the screen and builds it again from its saved state, as a rotation does, and returns the new instance. `close` pauses and stops the screen if it is still in front, then destroys it. Each of these ends with `waitFor(() -> true)`, the same idiom `search` uses, so whatever the callbacks post to the main looper runs before the test checks anything.

All the helpers find the screen with one private lookup. It compares `controller.get()` against the activity by identity and skips entries already marked destroyed. Two edge cases follow from that. After `recreate`, the controller returns the new instance, so a test that passes the old one is told it is not a live screen of this test. That is correct, because the old instance is destroyed. A test that passes an activity it built some other way gets the same message. Failing loudly is better here than quietly doing nothing.

`leave` and `returnTo` also assert which state the screen is in. Calling `returnTo` on a screen that is in front, or `leave` twice, would otherwise resume or pause it a second time. The app would see a sequence of callbacks that no device produces. `recreate` only accepts a screen in front. A rotation of a screen in the background is a different sequence, and `ActivityController.recreate()` from a resumed state is the case I know works. These asserts use `assertTrue` with a message, as the file already does in `waitFor` and `follow`.

Teardown goes in `finishRequests`. The present wait for busy `AsyncTask #` threads stays exactly as it is. The closing runs in a `finally`, so it still happens if that wait times out. Screens close in reverse order of starting, like popping a back stack. The screen opened by `follow` closes before the screen that opened it. After all of them are closed, the main looper is idled once so that anything their `onDestroy` posts runs inside this test, not the next one. The list is cleared in an inner `finally`. If one screen throws from `onDestroy`, that error fails the current test, but the list still cannot leak into the next test. Any screen that throws does so after its test's own checks have run. This adds a real check on the app's destroy code and takes none away.

I considered changing `follow` so that it pauses and stops the parent screen before starting the child, which is what a device does. The file's comment even says it starts the activity "as the system would". I leave that behaviour alone. The purchase and test-series tests follow from one screen to the next and then keep using the first screen as if it were still in front. Pausing it under them could change what those tests see. A test that wants the device's full sequence can now call `leave` on the parent itself. `follow` still gets the child registered, because it builds the child through `start`.

I also considered returning the controller from `start` so each test could drive it directly. That changes a signature many tests depend on. It would also give every test its own way of getting the order wrong, and screens would still not be closed after the test. Keeping the controller inside the base keeps `start` returning the activity it returns today. Lines such as `start(AllCoursesActivity.class)` inside `buyDialog(...)` and `(ShoppingCartActivity) follow(books)` compile and behave as before until the test ends.

A concrete case: a test starts `AllCoursesActivity` and follows to `ShoppingCartActivity`. Today, when the test ends, both screens are still resumed, and neither `onPause` nor `onDestroy` has run on either. With the new code, the cart is paused, stopped and destroyed first, and then the course list, after the request threads have settled. In a test that calls `leave(cart)` and then `returnTo(cart)`, the cart gets `onPause` and `onStop`, then `onRestart`, `onStart` and `onResume`. At teardown it gets only pause, stop and destroy, because its flags show it is back in front.

A second case: `recreate(exam)` on a screen in front. `exam` is destroyed, and its saved bundle is passed to a new instance, which is created and resumed. That new instance is returned. Calling `leave(exam)` afterwards with the old reference fails with "not a live screen of this test". Calling it with the returned instance works. At teardown the entry is closed once, through the new instance. A screen a test already closed with `close` is marked destroyed and is skipped.

The class comment and the `finishRequests` comment both describe what the base does, so both get updated to mention that screens are kept and closed. The new code needs only `java.util.ArrayList` and `java.util.List`. Everything else is already imported: `ActivityController`, `Activity`, `Looper` and `shadowOf`. The unchecked cast in `recreate` matches the one `follow` already makes without suppression. Tests that want to prove the feature works should check that a screen's resume-time refresh runs again after `leave` and `returnTo`. They should also check that state typed into a screen survives `recreate`, and that a screen closed with `close` is skipped at teardown.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -44,7 +46,9 @@
 
 /**
  * Base of the app's tests: one replacement server for the whole run (the app reads its host once
- * per class loader), a device id, and helpers that wait for the app's background requests.
+ * per class loader), a device id, helpers that wait for the app's background requests, and the
+ * screens a test starts, which it may send to the background, bring back, recreate or close, and
+ * which are closed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,6 +57,8 @@
     static final Path DATA = copyData();
     static final StudyServer SERVER = startServer();
     private static final AtomicLong MOBILES = new AtomicLong(9100000000L + (System.nanoTime() % 1000) * 100000);
+    /** The screens the running test has started, oldest first, with where each stands in its lifecycle. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
 
     private static Path copyData() {
         try {
@@ -95,12 +101,29 @@
 
     /**
      * Lets the requests this test started answer while its screens still exist, so that no answer
-     * reaches a later test.
+     * reaches a later test, and then closes those screens, the last started first.
      */
     @After
     public void finishRequests() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("AsyncTask #") && thread.getState() == Thread.State.RUNNABLE));
+        try {
+            waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                    .noneMatch(thread -> thread.getName().startsWith("AsyncTask #") && thread.getState() == Thread.State.RUNNABLE));
+        } finally {
+            closeScreens();
+        }
+    }
+
+    private static void closeScreens() {
+        try {
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                if (!SCREENS.get(i).destroyed) {
+                    close(SCREENS.get(i));
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            SCREENS.clear();
+        }
     }
 
     static String newMobile() {
@@ -214,6 +237,7 @@
 
     static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        SCREENS.add(new Screen(controller));
         return controller.get();
     }
 
@@ -233,4 +257,76 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Sends activity to the background, as pressing home or opening another app would.
+     */
+    static void leave(Activity activity) {
+        Screen screen = screen(activity);
+        assertTrue("screen is already in the background", !screen.stopped);
+        screen.controller.pause().stop();
+        screen.stopped = true;
+        waitFor(() -> true);
+    }
+
+    /**
+     * Brings back a screen that was sent to the background, through restart, start and resume.
+     */
+    static void returnTo(Activity activity) {
+        Screen screen = screen(activity);
+        assertTrue("screen is not in the background", screen.stopped);
+        screen.controller.restart().resume();
+        screen.stopped = false;
+        waitFor(() -> true);
+    }
+
+    /**
+     * Destroys activity and builds it again from its saved state, as a rotation does; the returned
+     * instance replaces activity, which may no longer be passed here.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        Screen screen = screen(activity);
+        assertTrue("only a screen in front can be recreated", !screen.stopped);
+        screen.controller.recreate();
+        waitFor(() -> true);
+        return (T) screen.controller.get();
+    }
+
+    /**
+     * Takes activity through pause, stop and destroy, as the system does once a screen is left for
+     * good.
+     */
+    static void close(Activity activity) {
+        close(screen(activity));
+        waitFor(() -> true);
+    }
+
+    private static void close(Screen screen) {
+        if (!screen.stopped) {
+            screen.controller.pause().stop();
+            screen.stopped = true;
+        }
+        screen.controller.destroy();
+        screen.destroyed = true;
+    }
+
+    private static Screen screen(Activity activity) {
+        for (Screen screen : SCREENS) {
+            if (!screen.destroyed && screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("not a live screen of this test: " + activity);
+    }
+
+    /** A screen a test started, with where it stands in its lifecycle. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+        boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
